When an input field gets its text from nested content in the build file, the text arrives exactly as it was typed between the tags. That includes the line break after the opening tag, the indentation of every line and the whitespace before the closing tag. A textarea filled from this text shows a stray empty first line and text shifted to the right. A field whose tags hold only whitespace counts as having text at all. The nested text should come back without that layout whitespace. Relative indentation inside the text must stay.

The nested text of an InputField is collected in addText, which appends every chunk that Ant hands over to pcData. getPCData returns that string unchanged, and pcData stays null only when addText is never called. The value goes straight into a text component: the panel that builds the dialog calls textField.setText(field.getPCData()). Whatever getPCData returns is what the user sees.

The trouble is what Ant hands over. For an element written the usual way, with the text on its own lines and indented to match the surrounding XML, the characters between the tags include the line break after the start tag, the indentation on every line, and the line break plus indentation before the end tag. Ant does not trim nested text for elements that accept it. It only trims when the element has no addText. The textarea therefore opens with an empty first line, every line pushed right by the build file's indentation, and a trailing line of tabs.

The same cause gives a second symptom. An element like a field with only a line break and some indentation between its tags still gets addText called, so pcData becomes a whitespace string instead of null. The comment in addText promises that pcData stays null when no text was added. In practice "no meaningful text" and "no text" should mean the same here, and today they do not.

Take a concrete value. Suppose the accumulated pcData is a newline, three tabs, "Line one", a newline, three tabs and two spaces, "indented", a newline and two tabs. Today getPCData returns exactly that, all 29 characters, leading newline and trailing tabs included. What the author meant is "Line one", a newline, two spaces and "indented". The second line's extra two spaces are deliberate and must survive. Only the three tabs shared with the first line are layout.

I want getPCData to give back that meant text. I split pcData on newlines, keeping trailing empty pieces, and skip blank lines at the start and at the end. I then find the whitespace prefix shared by all non-blank lines in between and cut it from each of them. Blank lines in the middle become empty lines, and each kept line also loses its trailing whitespace. If every line is blank, the method returns null. For the example above, lines one and two are the first and last non-blank ones. Their leading whitespace is three tabs and three tabs plus two spaces, so the shared prefix is three tabs, and the result is "Line one\n  indented".

I compute a common prefix string rather than a minimal count of whitespace characters. With a count, a file that mixes a tab on one line with four spaces on another would have a tab and a space removed as if they were equal, cutting into real content. A character-by-character common prefix removes only what every line really starts with. With mixed indentation it may remove less than a human would expect, but it never removes a character that is not shared. Every non-blank line's leading whitespace starts with that prefix, so the substring call is always in range.

I leave addText as it is and clean the text when it is read, not when each chunk arrives. Chunks can end in the middle of a line, so trimming per chunk would be wrong, and addText cannot know when the last chunk has come. Keeping the raw text in pcData and deriving the clean value in getPCData is the simplest way to be correct regardless of chunking. The cost is redoing the work on each call, which is negligible for a dialog field read once when the panel is built. The comments on the pcData field and in addText need a sentence so they no longer suggest the stored value is what callers get.

Stripping trailing whitespace per line is a choice I make on purpose. Without it, a single-line value like two spaces, "hello", two spaces would lose its leading spaces as shared indentation but keep the trailing ones, which is inconsistent. Trailing spaces are invisible in a textarea and almost always layout too. Stripping them also takes care of carriage returns. XML parsing already normalises line ends to plain newlines, but addText is public and could be fed text with CRLF line ends from code. Character.isWhitespace treats the carriage return as whitespace, so such text comes out with plain newlines.

Behaviour a caller notices: getPCData now returns cleaned text instead of raw text. It returns null instead of a whitespace string when the nested content is blank. It still returns null when no text was ever added. The setter-style API, the property names Ant uses for attributes, and every other getter stay untouched. The panel's setText call keeps working. For blank content it now receives null, which a Swing text component accepts and treats as empty, so the visible result for blank content is an empty box instead of a box full of whitespace.

The helpers are small private static methods at the end of the class, under a new private section banner. One tells whether a line is blank. One returns a line's leading whitespace. One drops trailing whitespace. One returns the common prefix of two strings. I keep them on plain Strings, StringBuffer and String.split, which fit the era of the surrounding code; the dialog code already relies on regex methods of String. None of them touches the Description superclass or Ant's project, so nothing about how Ant configures the element changes.

Edge cases a test should pin down. No addText call gives null. Whitespace-only text, such as a newline and two tabs, gives null. A single line with surrounding spaces comes back trimmed. The indented two-line example gives "Line one\n  indented". A blank line in the middle comes back as an empty line between its neighbours. Mixed tab and space indentation keeps any character that is not shared by all lines. Text split across several addText calls, including a split in the middle of the indentation, gives the same result as one call with the joined string. Text with CRLF line ends gives plain newlines. A one-line value with no surrounding whitespace comes back unchanged, which guards the common inline case against regression.

Whether the dialog code elsewhere already trims the value before showing it still has to be checked. If it does, that trimming becomes redundant but harmless, since trimming the cleaned text changes nothing.

@@ -16,7 +16,9 @@
 	 */
 	private String property;
 	/**
-	 * The nested text of this element.
+	 * The nested text of this element, exactly as Ant delivered it, including the whitespace
+	 * that only comes from the layout of the build file. <code>getPCData</code> removes that
+	 * whitespace.
 	 */
 	private String pcData;
 	/**
@@ -157,18 +159,48 @@
 	 */
 	public void addText(String text) {
 		// Ant may deliver nested text in several chunks, which are appended in order. pcData stays
-		// null when no text was ever added.
+		// null when no text was ever added. The raw text is kept here, because a chunk may end in
+		// the middle of a line; the layout whitespace is only removed when the text is read.
 		if( pcData==null )
 			pcData=new String();
 		pcData=pcData+text;
 	}
 	/**
-	 * Simple accessor.
-	 *
-	 * @return the value for <tt>pcData</tt>.
+	 * Returns the nested text without the whitespace that only comes from the layout of the
+	 * build file: blank lines at the start and at the end are dropped, the leading whitespace
+	 * shared by all non-blank lines is removed, and each line loses its trailing whitespace.
+	 * Indentation beyond the shared part is kept.
+	 *
+	 * @return the cleaned value of <tt>pcData</tt>, or <code>null</code> when no text or only
+	 * 		whitespace was added.
 	 */
 	public String getPCData() {
-		return pcData;
+		if( pcData==null )
+			return null;
+		String[] lines=pcData.split("\n", -1);
+		int first=0;
+		while( first<lines.length && isBlank(lines[first]) )
+			first++;
+		if( first==lines.length )
+			return null;
+		int last=lines.length-1;
+		while( isBlank(lines[last]) )
+			last--;
+		String indent=null;
+		for( int i=first; i<=last; i++ ) {
+			if( isBlank(lines[i]) )
+				continue;
+			String lineIndent=leadingWhitespace(lines[i]);
+			indent=(indent==null) ? lineIndent : commonPrefix(indent, lineIndent);
+		}
+		StringBuffer result=new StringBuffer();
+		for( int i=first; i<=last; i++ ) {
+			if( i>first )
+				result.append('\n');
+			if( !isBlank(lines[i]) )
+				result.append(stripTrailing(lines[i].substring(indent.length())));
+		}
+		return result.toString();
 	}
 	/**
 	 * Sets the name of a property that, when it exists, enables this task.
@@ -195,5 +227,42 @@
 	public String getUnless() {
 		return unlessCondition;
 	}
+	// ================================= Private Methods ================================
+	/**
+	 * Tells whether a line holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String line) {
+		for( int i=0; i<line.length(); i++ )
+			if( !Character.isWhitespace(line.charAt(i)) )
+				return false;
+		return true;
+	}
+	/**
+	 * Returns the whitespace a line starts with.
+	 */
+	private static String leadingWhitespace(String line) {
+		int end=0;
+		while( end<line.length() && Character.isWhitespace(line.charAt(end)) )
+			end++;
+		return line.substring(0, end);
+	}
+	/**
+	 * Returns a line without the whitespace it ends with.
+	 */
+	private static String stripTrailing(String line) {
+		int end=line.length();
+		while( end>0 && Character.isWhitespace(line.charAt(end-1)) )
+			end--;
+		return line.substring(0, end);
+	}
+	/**
+	 * Returns the longest string that both arguments start with.
+	 */
+	private static String commonPrefix(String a, String b) {
+		int end=0;
+		while( end<a.length() && end<b.length() && a.charAt(end)==b.charAt(end) )
+			end++;
+		return a.substring(0, end);
+	}
 }
 // End of file
